The login and password-recovery calls cannot be withdrawn once sent. If the user submits the login, identification or code-verification step twice, or leaves the screen while a reply is pending, every reply still reaches its listener. That can mean two successive callbacks, or an outdated identification reply arriving after a newer one. Each of these three steps should honour only its latest submission: a newer one replaces the one still in flight. Screens also need a way to drop the replies they are still waiting for. Token refresh and the password change must behave exactly as today.

Every call in this class goes through post. It builds a JsonRequest, attaches the caller's ResponseCallback unchanged and adds the request to the shared queue. The class keeps no record of what it has queued. Once authenticateUser, recoverUser or recoverCodeVerification returns, the request belongs to Volley, and whatever comes back is forwarded to the listener. No step can be abandoned, and no submission knows about an earlier one for the same step.

For the recovery flow this matters most. recoverCodeVerification reads the code token from SessionManager.current() at call time, and the comment says verification must follow the step that stored that token. Suppose the identification step is sent twice, for example after a double tap or a retry with a corrected phone number. Two identification requests are then in flight, and both replies reach apiRecoverSuccess. Whichever arrives last probably decides which code token ends up in the session. That need not be the submission the user made last. The login step has the same pattern in a milder form: two taps give two password grants and two apiAuthenticationSuccess or apiAuthenticationFailure calls for one intent.

I want each of those three steps to have at most one request that counts. A new submission for a step cancels the one still pending for it, and only the reply to the current request is forwarded. A screen that is going away can also drop everything still pending for those steps, so no callback fires into a listener whose screen no longer exists.

I keep a map from a step name to the Request still awaiting a reply. There are three private step names, one each for authentication, recover identification and recover verification. post gains an overload that takes a step. The existing four-argument post stays, and it forwards with a null step. Token refresh and changePassword therefore keep calling it exactly as they do now and are never tracked. With a non-null step, post wraps the caller's callback. The wrapper forwards onSuccess or onFailure only if that request is still the pending one for its step, and it clears the entry when it does. The built request is registered under its step before it goes to the queue. So even when post runs off the main thread, the entry exists before any reply can be delivered.

I do not rely on Volley's cancellation alone for this. Calling cancel on the superseded request should stop its delivery, since Volley normally skips cancelled requests. But the callbacks here come through the requesthelper library's JsonRequest, and I would rather not depend on how it delivers. The check in the wrapper compares the originalRequest handed to the callback with the map entry by identity. That parameter is probably the very object we queued, given its name and how the existing callbacks receive it, and this still has to be confirmed against the library. A late reply from a superseded or dropped request then finds a different entry, or none, and is ignored either way. Cancelling is still worth doing so the queue stops working on a reply nobody wants.

One alternative the code suggests is to tag requests and use the queue's cancel-by-tag. The queue is shared with the other services, though, and a tag does not tell a newer request from an older one in the callback. A per-instance map keeps the bookkeeping inside this class and gives the identity check for free.

I leave makeAuthenticatedSecureCall out on purpose. Several callers may be waiting on a refresh at once, and letting one of them cancel another's refresh would leave a listener with no answer at all. changePassword stays out for a different reason. A resubmitted change may already have been applied by the server. Cancelling the first request would hide a success, and the second request would then probably be refused because the reset token has been used. Its behaviour, including the statusCode == 200 check, is untouched. Only the three steps whose reply feeds the next screen are superseded.

The public method that drops pending replies cancels every tracked request and clears the map. A reply already being delivered then finds no entry and is ignored. It is not part of LoginAPIService, so only code holding the concrete class can call it. The factory builds a LoginAPIServiceImpl directly, so wiring it through is possible, but extending the interface is outside this class. Nothing that callers pass today changes. authenticateUser, recoverUser, recoverCodeVerification, changePassword, logout and makeAuthenticatedSecureCall keep their signatures. A test that creates a new instance and calls authenticateUser once still gets exactly one callback, because a single submission is never superseded.

For thread safety, the register, release and cancel helpers are synchronized on the instance. Volley delivers on the main thread, while a caller such as a test may submit from another thread, and the map is a plain HashMap. The work inside each lock is a map operation and possibly a cancel, so contention is negligible.

Take an example. authenticateUser("P1001", "a") is followed, before any reply, by authenticateUser("P1001", "b"). The first reply is a 401 and the second a 200. Today the listener sees apiAuthenticationFailure(2) and then apiAuthenticationSuccess, or the reverse order, depending on arrival. With the change, the first request is cancelled when the second is registered, and any late 401 for it is dropped because the map now holds the second request. The listener sees only apiAuthenticationSuccess.

A second example covers leaving the screen. recoverUser is in flight, the user backs out, and the drop method is called, after which the server answers 200. Today apiRecoverSuccess(true, response) fires anyway. With the change the entry is gone, release returns false, and no callback fires. A failure with no reply behaves the same way: today getRequestStatus would turn the missing response into -1 and then status 1, and now nothing is delivered once the request has been dropped.

There are edge cases. A step whose reply has been delivered clears its entry, so the next submission finds nothing to cancel and simply registers. Superseding is per step, so a pending login does not cancel a pending identification, and the reverse holds too. The refresh and change-password paths pass a null step, skip the wrapper entirely and attach the caller's callback exactly as before.

The comments must stay true. The header gains a sentence about superseding and dropping. The comment in post about callbacks firing later, from Volley, still holds and stays with the add call. The comment on recoverCodeVerification about posting a request object stays, beside the new step argument.

A test should pin down a few things. Two authenticateUser calls in a row must produce one listener callback, for the second request. Two recoverUser calls must forward only the second reply, even if the first arrives later. After the drop method, a pending verification must yield no callback. A refresh or changePassword call made while a login is pending must still get its own callback, with the same status values as today.

@@ -4,7 +4,9 @@
  * failure is converted by getRequestStatusFromHttpCode, so failure listeners see statuses 0 to 5
  * rather than raw HTTP codes. makeAuthenticatedSecureCall answers from the stored session, without
  * a request, while that session is valid. recoverCodeVerification reads the code token from the
- * current session, and logout makes no request at all.
+ * current session, and logout makes no request at all. A new login, identification or code
+ * verification supersedes the request still pending for that step, and cancelPendingRequests drops
+ * every reply those steps still await; token refresh and the password change are never superseded.
  */
 package com.belnelor.patient.service.network;
 
@@ -26,6 +28,14 @@
 
 public class LoginAPIServiceImpl extends AbstractApiServiceImpl implements LoginAPIService {
 
+    private static final String STEP_AUTHENTICATION = "authentication";
+    private static final String STEP_RECOVER_IDENTIFICATION = "recoverIdentification";
+    private static final String STEP_RECOVER_VERIFICATION = "recoverVerification";
+
+    // The request still awaiting a reply for each step that a new submission supersedes. Token
+    // refresh and the password change are never tracked here.
+    private final Map<String, Request<?>> pendingRequests = new HashMap<>();
+
     @Override
     public void authenticateUser(String identifier, String password, final AuthenticationListener listener) {
         Map<String, String> body = new HashMap<>();
@@ -35,7 +45,8 @@
         body.put("username", identifier);
         body.put("password", password);
 
-        post(URLBuilder.getIdUrl(), body, AuthenticationNetworkResponse.class, new ResponseCallback<AuthenticationNetworkResponse>() {
+        // A second login while this one is pending cancels it; only the latest reply is delivered.
+        post(STEP_AUTHENTICATION, URLBuilder.getIdUrl(), body, AuthenticationNetworkResponse.class, new ResponseCallback<AuthenticationNetworkResponse>() {
             @Override
             public void onSuccess(Request originalRequest, NetworkResponse networkResponse, AuthenticationNetworkResponse response) {
                 listener.apiAuthenticationSuccess(response);
@@ -102,7 +113,9 @@
         // Sent as the strings given; this code neither formats nor validates the birth date.
         body.put("birthDate", birthDate);
 
-        post(URLBuilder.getUserRecoverUrl(), body, RecoverPasswordIdentificationResponse.class, new ResponseCallback<RecoverPasswordIdentificationResponse>() {
+        // A newer identification supersedes this one, so an outdated reply cannot reach the listener
+        // after the newer one.
+        post(STEP_RECOVER_IDENTIFICATION, URLBuilder.getUserRecoverUrl(), body, RecoverPasswordIdentificationResponse.class, new ResponseCallback<RecoverPasswordIdentificationResponse>() {
             @Override
             public void onSuccess(Request originalRequest, NetworkResponse networkResponse, RecoverPasswordIdentificationResponse response) {
                 // success is true only for exactly 200; another 2xx such as 201 still calls
@@ -126,8 +139,8 @@
         request.setCodeToken(SessionManager.current().getCodeToken());
 
         // Unlike the other calls this posts a request object rather than a map, so the shape of
-        // the body is set by how that class serializes.
-        post(URLBuilder.getRecoverVerificationUrl(), request, RecoverPasswordCodeVerificationResponse.class, new ResponseCallback<RecoverPasswordCodeVerificationResponse>() {
+        // the body is set by how that class serializes. A newer verification supersedes this one.
+        post(STEP_RECOVER_VERIFICATION, URLBuilder.getRecoverVerificationUrl(), request, RecoverPasswordCodeVerificationResponse.class, new ResponseCallback<RecoverPasswordCodeVerificationResponse>() {
             @Override
             public void onSuccess(Request originalRequest, NetworkResponse networkResponse, RecoverPasswordCodeVerificationResponse response) {
                 listener.apiRecoverSuccess(networkResponse.statusCode == 200, response);
@@ -163,12 +176,43 @@
     }
 
     private <T> void post(String url, Object body, Class<T> responseClass, ResponseCallback<T> callback) {
+        post(null, url, body, responseClass, callback);
+    }
+
+    /**
+     * Queues a POST. With a non-null step the request replaces, and cancels, the one still pending
+     * for that step, and its reply reaches callback only while it is still the pending one.
+     */
+    private <T> void post(final String step, String url, Object body, Class<T> responseClass, final ResponseCallback<T> callback) {
         JsonRequest.Builder<T> builder = new JsonRequest.Builder<>(Request.Method.POST, url, responseClass);
         builder.setBody(body);
-        builder.setCallback(callback);
+        if (step == null) {
+            builder.setCallback(callback);
+        } else {
+            builder.setCallback(new ResponseCallback<T>() {
+                @Override
+                public void onSuccess(Request originalRequest, NetworkResponse networkResponse, T response) {
+                    if (release(step, originalRequest)) {
+                        callback.onSuccess(originalRequest, networkResponse, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Request originalRequest, NetworkResponse networkResponse, VolleyError error) {
+                    if (release(step, originalRequest)) {
+                        callback.onFailure(originalRequest, networkResponse, error);
+                    }
+                }
+            });
+        }
+        Request<?> request = builder.build();
+        if (step != null) {
+            // Registered before queueing, so a reply can never arrive ahead of its entry.
+            track(step, request);
+        }
         // The request is only queued here; its callbacks fire later, from Volley, not before post
         // returns.
-        getRequestQueue().add(builder.build());
+        getRequestQueue().add(request);
     }
 
     /**
@@ -179,4 +223,31 @@
         // range and so returns 1.
         return getRequestStatusFromHttpCode(networkResponse != null ? networkResponse.statusCode : -1);
     }
+
+    /**
+     * Drops, without any callback, every login or recovery reply still awaited, for example when the
+     * screen that asked for it goes away. Token refresh and password change requests carry on.
+     */
+    public synchronized void cancelPendingRequests() {
+        for (Request<?> request : pendingRequests.values()) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    private synchronized void track(String step, Request<?> request) {
+        Request<?> previous = pendingRequests.put(step, request);
+        if (previous != null) {
+            // The earlier submission is superseded; its reply, if it still comes, is ignored.
+            previous.cancel();
+        }
+    }
+
+    private synchronized boolean release(String step, Request<?> request) {
+        if (pendingRequests.get(step) != request) {
+            return false;
+        }
+        pendingRequests.remove(step);
+        return true;
+    }
 }
